When saving a list to disk fails, the only trace is a log line, while the list in memory already shows the change as if it were kept. Code using the store needs a way to observe that the latest save failed, and that a later one succeeded, so users can be warned before losing data.

write() encodes the current state.value and hands it to writeAtomically. Any exception is caught there, logged as "Cannot write" with the file name, and dropped. Meanwhile items exposes state directly, so a subscriber sees the new list whether or not it reached the disk. The repositories for hosts, identities, keys, known hosts and snippets all sit on this store, and none of them can learn from it that a save went wrong.

I want the outcome as a second observable value next to items, which I call writeError: null, or the exception from the latest write. Throwing from write() would not do, since the background writer that drains pendingWrites has no caller to receive the exception, and it could probably end that loop. Returning a result from flush() would cover only the synchronous path, and the repositories forward flush() as an expression, so their own return types would shift too. A StateFlow covers both paths and matches how the list is already published.

Take a full disk while one host is being added to a list of two. Today items holds three hosts, the file still holds two if the failure comes before the replacement, and only the log knows. With the new lines items and the log line are the same, but writeError holds the IOException. Once space is freed and another write succeeds, writeError returns to null.

Both assignments happen inside the @Synchronized function, so an older write cannot overwrite the outcome of a newer one. The backing flow has to be initialized before the writer coroutine starts, hence its place beside items. Null does not prove that everything is saved, because a write may still be queued, and the comment should say so. A test should point the store at an unwritable location, flush, expect a non-null writeError with the list intact, then make the location writable, flush again and expect null.

@@ -43,6 +43,18 @@
         val items: StateFlow<List<T>> = state.asStateFlow()
 
         /**
+         * Declared above init, because the writer started there may set it right away.
+         */
+        private val lastWriteError = MutableStateFlow<Exception?>(null)
+
+        /**
+         * Ошибка последней записи на диск; null, если она удалась или записи
+         * ещё не было. Пока новая запись ждёт в очереди, здесь остаётся итог
+         * предыдущей.
+         */
+        val writeError: StateFlow<Exception?> = lastWriteError.asStateFlow()
+
+        /**
          * Записи на диск выполняет один писатель на IO; несколько обновлений,
          * пришедших подряд, сливаются в одну запись текущего списка.
          */
@@ -82,13 +94,18 @@
          * Serializes flush() with the background writer, so two writes never share the same .tmp
          * file. The list is read inside the lock, so a write never replaces a newer list with an
          * older one.
+         *
+         * The outcome is published inside the lock too, so writeError always describes the
+         * latest finished write.
          */
         @Synchronized
         private fun write() {
             try {
                 file.writeAtomically(StoreJson.encodeToString(serializer, Envelope(VERSION, state.value)).encodeToByteArray())
+                lastWriteError.value = null
             } catch (e: Exception) {
                 Log.e(TAG, "Cannot write ${file.name}", e)
+                lastWriteError.value = e
             }
         }
 
